The member balance-payment dialog has no way to show that a payment is under way. While the payment request runs, a tap on the backdrop or the close button still dismisses the dialog, and the action button looks the same and accepts further taps. A customer can therefore leave halfway or press pay twice.

The screen that owns the dialog should be able to keep it open during processing, show progress on the pay button, and present any action button as unavailable. Screens that ask for none of this should look and behave as they do now.

The dialog frame takes a single `onDismiss` callback and connects it directly to two places. The backdrop has `.clickable(onClick = onDismiss)`, and `CoreDialogCloseButton` gets `onClick = onDismiss`. Neither place has a condition, so the frame behaves the same before, during and after a payment request. A caller could pass an `onDismiss` that ignores calls, but the close button would stay on the card and appear broken.

`SelfMemberPayActionButton` has the same limitation. Its only visual input is `selected`, which switches between a solid orange button and an outlined one. Its `.clickable(onClick = onClick)` is always enabled. A caller waiting for a response can at best change the label or swallow the second tap, and neither tells the customer that something is happening. The cause is the same in both composables: they have no input for a state in which input must be held back.

I want that state to come in as plain parameters. The frame gets `processing: Boolean = false`, and the button gets `enabled: Boolean = true` and `loading: Boolean = false`. The payment itself belongs to the caller, so a flag kept inside these composables would only be a guess about when the request starts and ends. A composition local that carries the flag from the frame to every button would save an argument, but it could not tell which button is the one at work. If a dialog holds a pay button and an alternative, the first should show progress and the second should only be disabled.

The position of the parameters matters because both functions end in a lambda. I put the new ones before `content` and before `onClick`, so calls with a trailing lambda and calls with named arguments still compile. Only a call that passes that last lambda by position inside the parentheses would stop compiling. The callers probably use named arguments or a trailing lambda, but this still has to be checked when the module is built.

For the backdrop I keep the `clickable` active and test `processing` inside its lambda. The obvious alternative is `clickable(enabled = !processing, onClick = onDismiss)`, but a disabled `clickable` no longer consumes the tap. This box is the layer that separates the dialog from the screen behind it, so I prefer that it goes on consuming taps and simply does nothing with them. The cost is that an accessibility service still sees a click action on the backdrop during processing. I accept that for the short time a request takes.

The close button is different, because it is a visible control that promises to close the dialog. I leave it out while `processing` is true instead of drawing a button that does not respond. It is aligned to the top-end corner and drawn over the column, so taking it away and bringing it back does not move the content below. I also avoid relying on a disabled state of `CoreDialogCloseButton`, since this code only ever passes it `onClick` and `modifier`.

On the button, `enabled` and `loading` both stop taps, but they should look different. A button that is merely unavailable gets a paler orange, `0xFFFFBE99`, which is roughly the normal `0xFFFF5C00` at 40 percent over white. A loading button keeps the full orange, because its action is running and it should remain the focus of the dialog. If a caller passes `enabled = false` together with `loading = true`, loading decides the colour, and the button is still not clickable because the condition is `enabled && !loading`.

The button now works out one accent colour and derives the background, border and content colours from it. That way the outlined variant fades as a whole, and the label and the progress indicator cannot end up in different colours. Part of this function is indented one level too deep at present. Since I am putting a new child into exactly that block, I bring the block back to the normal indentation.

I place the `CircularProgressIndicator` at the start edge of the box and leave the label centred. Putting both in a row would push the label sideways each time loading begins or ends. The indicator measures 14 sdp, and with 10 sdp of padding above and below it needs 34 sdp, which is less than the 44 the button already asks for as its minimum height. So the indicator does not make the button taller. A label that fills nearly the whole width could run into the indicator, but payment labels are probably short enough.

Take a selected button as an example. With `selected = true` and no other options, the background is `0xFFFF5C00`, the label is white and a tap calls `onClick`, both under the present lines and under the new ones. With `loading = true` the colours are the same, a white indicator appears and the tap does nothing. With `selected = false` and `enabled = false`, the button stays white with a 2-sdp border, but the border and the label both become `0xFFFFBE99`. For the frame, a backdrop tap calls `onDismiss` once today; with `processing = true` it does not call it at all.

There are limits to what this covers. Two taps that arrive before the caller has set its flag and recomposition has run can both reach `onClick`, so the payment code should still guard against a double submission. The system back action does not go through the backdrop or the close button. Whoever handles it has to apply the same condition, and that needs checking where the dialog is shown.

A Compose UI test should first pin the defaults: a backdrop tap and a close tap each call `onDismiss`, and a button tap calls `onClick`. With `processing = true`, the backdrop tap should leave the callback uncalled and the close button should be absent, and both should work again once the flag returns to false. For the button, the test should assert that it is not enabled with `enabled = false` and with `loading = true`, and that the progress indicator exists only in the loading case.

@@ -5,7 +5,9 @@
  * other public composables (detail panel, rows, divider, action button, insufficient-balance tip)
  * take no frame state and can be placed inside that content slot. SelfMemberPayBalanceRow keeps
  * its own show/hide flag, and that flag resets whenever its syncKey changes. All sizes go through
- * the sdp/ssp scaling helpers.
+ * the sdp/ssp scaling helpers. While a payment is being processed, the frame can refuse to be
+ * dismissed, and an action button can be disabled or show a progress indicator. The caller owns
+ * that state and passes it in.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -67,6 +70,7 @@
     memberName: String,
     amountText: String,
     onDismiss: () -> Unit,
+    processing: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The window's available height is read here only to cap the card's height further down.
@@ -74,12 +78,17 @@
     val dialogMaxHeight = windowMetrics.availableHeight
 
     // The translucent black backdrop covers the whole window, and a tap anywhere on it calls
-    // onDismiss.
+    // onDismiss, unless a payment is being processed. The backdrop stays clickable even then, so
+    // that it still consumes the tap.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0x4D000000))
-            .clickable(onClick = onDismiss),
+            .clickable {
+                if (!processing) {
+                    onDismiss()
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         Surface(
@@ -122,13 +131,16 @@
                     content()
                 }
                 // The button is declared after the Column, so it is drawn on top of any content
-                // scrolled beneath it.
-                CoreDialogCloseButton(
-                    onClick = onDismiss,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(8.sdp())
-                )
+                // scrolled beneath it. It is left out during processing, when the dialog cannot be
+                // dismissed.
+                if (!processing) {
+                    CoreDialogCloseButton(
+                        onClick = onDismiss,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.sdp())
+                    )
+                }
             }
         }
     }
@@ -294,12 +306,18 @@
 fun SelfMemberPayActionButton(
     text: String,
     selected: Boolean,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // A disabled button uses a paler orange. A loading button keeps the full orange because its
+    // action is running, but it takes no taps either.
+    val accentColor = if (enabled || loading) Color(0xFFFF5C00) else Color(0xFFFFBE99)
     // A selected button is solid orange with white text and no border. An unselected one is white
     // with a 2-sdp orange border and orange text.
-    val backgroundColor = if (selected) Color(0xFFFF5C00) else Color.White
-    val borderColor = if (selected) Color.Transparent else Color(0xFFFF5C00)
+    val backgroundColor = if (selected) accentColor else Color.White
+    val borderColor = if (selected) Color.Transparent else accentColor
+    val contentColor = if (selected) Color.White else accentColor
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -307,22 +325,33 @@
             .heightIn(min = 44.sdpAtLeast(44f))
             .clip(RoundedCornerShape(999.sdp()))
             .background(backgroundColor)
-                .border(
-                    width = if (selected) 0.sdp() else 2.sdp(),
-                    color = borderColor,
-                    shape = RoundedCornerShape(999.sdp())
-                )
-                .clickable(onClick = onClick)
-                .padding(horizontal = 16.sdp(), vertical = 10.sdp()),
-            contentAlignment = Alignment.Center
-        ) {
-            CoreActionButtonText(
-                text = text,
-                color = if (selected) Color.White else Color(0xFFFF5C00),
-                fontSize = 11.ssp(),
-                fontWeight = FontWeight.SemiBold
+            .border(
+                width = if (selected) 0.sdp() else 2.sdp(),
+                color = borderColor,
+                shape = RoundedCornerShape(999.sdp())
+            )
+            .clickable(enabled = enabled && !loading, onClick = onClick)
+            .padding(horizontal = 16.sdp(), vertical = 10.sdp()),
+        contentAlignment = Alignment.Center
+    ) {
+        // The indicator sits at the start edge, so the centred label does not move when loading
+        // begins or ends.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .size(14.sdp()),
+                color = contentColor,
+                strokeWidth = 2.sdp()
             )
         }
+        CoreActionButtonText(
+            text = text,
+            color = contentColor,
+            fontSize = 11.ssp(),
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
 
 @Composable
